When an XML value for a numeric or boolean property is not a number, getObject falls back to a public int constant of that name on the bean. If no such constant exists, the result is a bare NoSuchFieldException that names neither the property nor the original number error. During populateObject that exception stops reading the remaining sibling elements without any report. A bad value should fail clearly, naming the property and keeping the original parse error as the cause.

In getObject, both the primitive branch and the wrapper branch (Integer, Double, Boolean; Long is converted earlier, outside that try) catch NumberFormatException. Each then calls parent.getClass().getField(value) and returns the int value of that field. This lets a document write a constant name in place of a number. The same fallback does all the error reporting for values that are truly malformed, and that is the weak point. If no field has that name, the method throws NoSuchFieldException. Its only message is the value text. The property name and the NumberFormatException that explains the failure are both lost. If the field exists but is not int-compatible, getInt throws an unchecked IllegalArgumentException that gives no context either.

The effect in populateChildren is worse. Its catch for NoSuchFieldException sits outside the loop over the child nodes and is empty. So one mistyped number silently ends processing of every following sibling, and populateObject returns as if it had worked. The method already has a pattern for conversion failures: the Date and Time branches throw XMLException(messages[10], e, new Object[] { paramName }). I want the number fallback to fail the same way, with the NumberFormatException as the cause and the property name as the argument.

Both catch blocks contain the same three lines, so I will move the fallback into one private static helper placed right after getObject. The helper still looks up the field and returns new Integer(field.getInt(parent)) when it succeeds. NoSuchFieldException and IllegalArgumentException become XMLException with messages[10]. I considered changing populateChildren to rethrow instead of swallowing. That would still leave the message without the property name or the parse error. It would also do nothing for callers that use getObject directly, as the POS wrapper helper does. I am keeping getObject's throws clause as it is, because that caller and the existing catch in populateChildren both compile against it.

Some behaviour stays the same. A value naming an existing public int constant still resolves to an Integer. The primitive double and long types still get an Integer from that fallback, because I am not changing which type comes back. What changes for callers is that a value that is neither a number nor a usable constant now raises XMLException from getObject. It no longer raises NoSuchFieldException or IllegalArgumentException. Through populateObject it now surfaces wrapped in the messages[16] exception instead of being dropped. IllegalAccessException still propagates as before.

Take an int property Count with the text "12a". Today new Integer("12a") fails and getField("12a") throws NoSuchFieldException("12a"). populateChildren swallows it, so every later element is ignored. With the helper, the result is an XMLException with messages[10] and arguments {"Count"}, and its cause is the NumberFormatException for input "12a". A value such as "MAX_ITEMS", where the bean declares a public int constant MAX_ITEMS, still returns that constant's Integer. Tests should pin down four cases: the constant success path, the missing-constant failure on both the primitive and wrapper branches, a non-int field name, and the check that siblings after a bad element no longer vanish silently.

@@ -428,9 +428,7 @@
                 return Boolean.valueOf(value);
             }
             catch (NumberFormatException nf) {
-                Field field = parent.getClass().getField(value);
-                int intValue = field.getInt(parent);
-                return new Integer(intValue);
+                return constantValue(parent, value, paramName, nf);
             }
         if (paramType.equals(stringClass == null ? stringClass = loadClass(messages[4]) : stringClass))
             return value;
@@ -496,12 +494,32 @@
                 return Boolean.valueOf(value);
         }
         catch (NumberFormatException nf) {
-            Field field = parent.getClass().getField(value);
-            int intValue = field.getInt(parent);
-            return new Integer(intValue);
+            return constantValue(parent, value, paramName, nf);
         }
         System.out.println(new StringBuffer().append(messages[19]).append(paramType.getName()).append("").toString());
         return null;
+    }
+
+    /**
+     * Resolves a non numeric value as the name of a public int constant of the parent class.
+     * Fails with the property name and the original number format error when no usable constant exists.
+     */
+    private static Object constantValue(Object parent, String value, String paramName, NumberFormatException cause)
+    throws IllegalAccessException, XMLException {
+        try {
+            Field field = parent.getClass().getField(value);
+            return new Integer(field.getInt(parent));
+        }
+        catch (NoSuchFieldException noSuchFieldException) {
+            throw new XMLException(messages[10], cause, new Object[] {
+                paramName
+            });
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            throw new XMLException(messages[10], cause, new Object[] {
+                paramName
+            });
+        }
     }
 
     public XMLString toXML(Object param) throws XMLException {
